A feed post stores a latitude and longitude, but nothing in the model can tell whether that pair is a real position. An unset post reads as 0/0, and setLat and setLng accept out-of-range values or NaN without complaint. Screens that want to show how far a post is from the user, or from another post, have no way to ask for that. The model should be able to say whether it carries a usable location and give the distance in meters to a point or to another post. It should also offer a way to store a checked coordinate pair.

Right now the location part of FeedPost is two raw doubles. getLat and getLng return realmGet$lat() and realmGet$lng(), and setLat and setLng pass their argument straight to realmSet$lat and realmSet$lng. The comment on the fields says so plainly: there is no range check, and any value, including NaN, is stored as given. Both fields are primitive doubles, so a post whose location was never set reads back as 0.0 for each.

That leaves every consumer to guess. A view that wants to show "950 m away" cannot tell a post that really sits at 0/0 from one that never had a location. It also cannot tell whether a latitude of 91 or NaN will break its math. The model is the natural home for this, because it owns the coordinates and the rules for what counts as a real position. If that rule is spread across adapters, each one will decide differently.

The mapper that builds posts from the network calls setLat but, as far as I know, never calls setLng. So an unmanaged post from that path probably has a latitude set and a longitude of 0.0. I am not going to change setLat or setLng. The mapper relies on them storing exactly what they get, and existing saved rows may hold whatever was written before. Tightening those setters would change behaviour for current callers and could throw where nothing threw before. Instead I add a separate setLocation(lat, lng) that validates both values before it stores anything. Callers who want the check can opt into it, and the old setters stay exactly as they are.

setLocation checks that the latitude lies in [-90, 90] and the longitude in [-180, 180], with both ends inclusive. I write the checks as lat >= -90.0 && lat <= 90.0, which rejects NaN for free because every comparison with NaN is false. Infinities fall outside the range as well. It checks both values before calling realmSet$lat or realmSet$lng. A bad longitude therefore does not leave a new latitude half-written. The exception is IllegalArgumentException, and the message names the offending value, for example "Invalid latitude: 91.0".

hasLocation answers the question the adapters actually have. It is true only when both stored values are in range and the pair is not exactly 0/0. Treating 0/0 as "no location" is a compromise, and it is the reason for the method. With primitive fields there is no other signal that a post was never located, and a real post in the Gulf of Guinea at precisely 0.0/0.0 is far less likely than an unset one. Adding a boolean field to record whether a location was set would be cleaner in principle. But it would add a column to the Realm schema and need a migration, which this feature should not force. Static members are not stored by Realm, so the constants and helpers I add leave the stored format alone.

Note that a post from the mapper path with, say, lat 31.23 and lng 0.0 counts as located, because only the exact pair 0/0 is excluded. Fixing that belongs in the mapper, not here, and I only note that it probably needs checking.

For distance I use the haversine formula with a mean earth radius of 6371000 meters held in EARTH_RADIUS_METERS. Distances between feed posts are at city or regional scale, so a spherical model is accurate to well under a percent. An ellipsoidal formula such as Vincenty's would add a lot of code for no visible gain. One numeric hazard matters. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

distanceTo(double lat, double lng) returns the distance in meters, or UNKNOWN_DISTANCE (-1.0) when this post has no usable location or the given point is not usable. I return a sentinel rather than NaN or an exception. An adapter binding a list row wants a cheap check, and "distance < 0 means hide the label" reads more clearly than isNaN. Throwing from a bind method for missing data would be hostile. A second overload distanceTo(FeedPost other) returns UNKNOWN_DISTANCE for a null other post and otherwise reads the other post's getLat and getLng, so it goes through the proxy on managed instances. The point 0/0 passed as an argument is treated as unknown, consistent with hasLocation. I document that on the method.

All new reads go through realmGet$lat() and realmGet$lng(), not the fields. This matters because the existing accessors route through the realmGet$/realmSet$ pair precisely so a managed proxy can override them. Reading lat directly on a managed object would give stale or default values. That is the same trap the draft flag falls into today. setLocation likewise writes through realmSet$lat and realmSet$lng, so on a managed object it must run inside a write transaction, as the plain setters must.

Here is an example under the present lines. setLat(91.0) stores 91.0, getLat returns 91.0, and nothing indicates the value is nonsense. Under the new lines setLat(91.0) still stores 91.0, because I do not touch it. But hasLocation returns false and distanceTo returns -1.0, while setLocation(91.0, 0.0) throws IllegalArgumentException and stores nothing.

A second example. A post at lat 31.23, lng 121.47, asked distanceTo(31.23, 121.48), has a latitude difference of 0 and a longitude difference of 0.01 degrees. That gives roughly 0.01 × π/180 × 6371000 × cos(31.23°), or about 1112 × 0.855, so about 951 meters. A fresh unmanaged post with nothing set returns false from hasLocation and -1.0 from distanceTo for any point.

The documentation has to keep up. The class header gains a sentence about the location helpers. The comment on lat and lng still says setLat and setLng store any value, including NaN, which stays true. I extend it to mention that setLocation rejects out-of-range values and that hasLocation reports whether the stored pair is usable. getLat and getLng get short notes that they return 0 when unset, pointing to hasLocation. The comment above the realmGet$/realmSet$ block stays accurate, because the new private static helpers sit after that block and are not accessor overrides.

A test should pin down several things. The range bounds should be inclusive: 90, -90, 180 and -180 are accepted and 90.0001 is rejected. NaN and both infinities should be rejected by setLocation, and a rejected call should leave both stored values unchanged. hasLocation should be false for a new post and for an exact 0/0, and true for a nonzero pair. distanceTo should return -1.0 when either side is unusable or the other post is null. A post's distance to itself should be 0. A known pair should land near the expected meters within a small tolerance. An antipodal pair such as (10, 20) and (-10, -160) should come out finite and close to half the earth's circumference, which covers the clamp.

@@ -3,7 +3,8 @@
  * author details, trade area and time. It also holds a list of FeedImage rows, an Article link and
  * a Feed2 link. Each getter and setter forwards to the field's realmGet$/realmSet$ pair, which a
  * managed proxy overrides. The one exception is the draft flag, which is read and written on the
- * field itself.
+ * field itself. The post can also report whether it carries a usable location and how far it lies
+ * from a given point or from another post.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -21,8 +22,20 @@
      */
     private boolean isDraft;
     /**
-     * lat and lng are doubles with no range check, so any value, including NaN, is stored as
-     * given.
+     * Mean radius of the earth in meters, used by the distance helpers. It is static, so Realm
+     * does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by distanceTo when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * lat and lng are doubles. setLat and setLng do no range check, so any value, including NaN,
+     * is stored as given; setLocation rejects values outside the valid ranges. hasLocation tells
+     * whether the stored pair is usable.
      */
     private double lat;
     private double lng;
@@ -130,6 +143,10 @@
         this.realmSet$images(images);
     }
 
+    /**
+     * Returns the stored latitude, 0 if it was never set. Use hasLocation before treating it as a
+     * real position.
+     */
     public double getLat() {
         return realmGet$lat();
     }
@@ -154,6 +171,10 @@
         this.realmSet$linkUrl(linkUrl);
     }
 
+    /**
+     * Returns the stored longitude, 0 if it was never set. Use hasLocation before treating it as
+     * a real position.
+     */
     public double getLng() {
         return realmGet$lng();
     }
@@ -163,6 +184,55 @@
     }
 
     /**
+     * Stores both coordinates at once after checking them. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN and infinities are rejected. Nothing is stored if either value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        this.realmSet$lat(lat);
+        this.realmSet$lng(lng);
+    }
+
+    /**
+     * Tells whether this post carries a usable location: both coordinates in range and not the
+     * exact 0/0 pair that a post without a location reads as.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(realmGet$lat(), realmGet$lng());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this post to the given point, or
+     * UNKNOWN_DISTANCE if this post has no usable location or the point is not usable. The point
+     * 0/0 counts as not usable, as in hasLocation.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(realmGet$lat(), realmGet$lng(), lat, lng);
+    }
+
+    /**
+     * Returns the distance in meters between this post and another, or UNKNOWN_DISTANCE if the
+     * other post is null or either post has no usable location.
+     */
+    public double distanceTo(FeedPost other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
      * On an unmanaged instance this returns whatever reference setOriginFeed last stored, and null
      * before any call.
      */
@@ -397,4 +467,35 @@
     public void realmSet$tradeArea(String tradeArea) {
         this.tradeArea = tradeArea;
     }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinities.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+     * 1 so rounding on near-antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
